The preferences helper can store a serialized object under a key and read it back, but it cannot take a stored object away again. Passing null to clear an entry is rejected as not serializable, so a stored value (a logged-in user, say) stays until the app data is wiped. Callers also cannot tell a key that was never stored from one whose stored value can no longer be read, because both come back as null. Please add a way to delete a stored object by key and a way to ask whether a key currently holds a stored object.

Today the class has two public operations. putBean serializes a Serializable object with ObjectOutputStream, Base64-encodes it and commits it under the given key. getBean reads the string back, returns null straight away for the empty default, and otherwise decodes and deserializes, printing and swallowing any exception. Nothing writes anything other than a freshly serialized object, and nothing ever removes a key.

That leaves callers stuck when a stored object should go away. The natural attempt, putBean(c, "user", null), fails the instanceof Serializable check, because null is never an instance of anything, and throws IllegalArgumentException with "the obj must implement Serializble". Callers could store some sentinel object instead, but then getBean returns that sentinel rather than null, and every reader has to know about it. What is missing is a plain removal that puts the key back into the state getBean already treats as absent.

I want removeBean(Context, String). It goes through the same getSharedPreferences helper, so it hits the same package-derived file with the same mode flags, and calls edit().remove(key).commit(). I use commit rather than apply to match putBean, whose comment stresses that it blocks until the write finishes. A caller that removes and then immediately reads, perhaps in another process since MODE_MULTI_PROCESS is set, should see the same ordering guarantees it gets after a put. Removing a key that is not there is harmless in SharedPreferences, so no check is needed first.

I considered making putBean treat null as a removal instead of throwing. That would be convenient, but it changes an existing exception into silent behaviour, and any caller that relies on the exception to catch a bug would lose it. A separate method keeps putBean exactly as it is. I do update the comment beside the instanceof check so it points at the new method, since that comment is where someone passing null would look.

The second gap is that getBean folds three situations into one null: the key was never written, the stored string failed to decode, or deserialization threw (for example because the class changed and the serialVersionUID no longer matches). A caller that wants to decide whether to show a first-run screen or to drop a stale entry needs to know whether something is actually stored. containsBean(Context, String) answers that with getSharedPreferences(c).contains(key). It only looks at the key and does not deserialize, so it is cheap and says nothing about whether the value is readable; the javadoc says so plainly. Combined with getBean, a caller can see that containsBean is true while getBean is null, conclude the stored value is unreadable, and call removeBean to clear it.

Examples. Suppose putBean(c, "user", someUser) has run. Now, getBean(c, "user") returns a copy of someUser and there is no way to clear it; putBean(c, "user", null) throws. With the new methods, removeBean(c, "user") commits the removal, after which getString returns the empty default, getBean returns null through its existing early return, and containsBean(c, "user") is false. Second, if the key holds a value that no longer deserializes, getBean today prints the stack trace and returns null, just as for a missing key; with the change containsBean returns true for it, so the caller can tell the two apart.

Edge cases: a null key would reach SharedPreferences just as it already does in putBean and getBean, so I add no special handling and keep behaviour consistent across all four methods. Nothing about the stored format changes; values are still Base64 of Java serialization under the same file name, so existing saved data reads exactly as before. The class header comment currently says a key must be written by putBean before getBean can return a value; that stays true, and I extend it to mention that removeBean clears a key and containsBean reports whether one is stored.

A test should store a Serializable object, check containsBean is true and getBean returns an equal object, call removeBean, then check containsBean is false and getBean returns null. Another should call removeBean on a key that was never stored and confirm nothing throws. A third should put a non-Base64 string under a key directly in the same preferences file and confirm containsBean is true while getBean is null. Finally, putBean with null must still throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores and loads Java-serialized objects as Base64 strings in one private preferences file named
  * from the app package plus a fixed suffix. putBean serializes and writes with a synchronous
  * commit; getBean reads the string back and deserializes it, so a key must first be written by
- * putBean before getBean can return a value for it.
+ * putBean before getBean can return a value for it. removeBean deletes a stored key with the same
+ * synchronous commit, and containsBean reports whether a key currently holds a stored value.
  */
 package com.welrarel.pthxxzs.common.util;
 
@@ -33,7 +34,8 @@
     }
 
     public static void putBean(Context c, String key, Object obj) {
-        // A null obj also fails this check and reaches the IllegalArgumentException below.
+        // A null obj also fails this check and reaches the IllegalArgumentException below; use
+        // removeBean to clear a stored key instead.
         if (obj instanceof Serializable) {
             try {
                 // 将对象序列化为字符串
@@ -52,6 +54,16 @@
         } else {
             throw new IllegalArgumentException("the obj must implement Serializble");
         }
+    }
+
+    /**
+     * Deletes the value stored under key. commit() blocks until the write finishes, as in putBean.
+     * Removing a key that was never stored does nothing. Afterwards getBean returns null for it.
+     */
+    public static void removeBean(Context c, String key) {
+        getSharedPreferences(c).edit()
+                .remove(key)
+                .commit();
     }
 
     public static Object getBean(Context c, String key) {
@@ -75,4 +87,13 @@
         // is only printed.
         return retObj;
     }
+
+    /**
+     * Tells whether a value is stored under key. This only checks the key and does not
+     * deserialize, so it can be true while getBean still returns null because the stored value
+     * can no longer be decoded or deserialized.
+     */
+    public static boolean containsBean(Context c, String key) {
+        return getSharedPreferences(c).contains(key);
+    }
 }
